The local schema definitions repeat themselves. Every column spells out its type, nullability and key position, even though most are plain nullable TEXT outside the key, so the few that differ are hard to spot. The rules for the `orders` key are tested twice by name, the set of integer order columns is rebuilt on every read to work around initialization order, and the DROP loop exists twice. Please make the definitions state only what is particular to each column and keep each rule in one place. The resulting tables, their column order and the schema version must stay exactly as they are.

The `TABLES` map describes each column through a `Column` constructor with four positional arguments: name, type, a Boolean for NOT NULL and an Int for the key position. Nothing has a default, so `Column("storeId", "TEXT", false, 0)` has to say three times that there is nothing special about `storeId`. At the point of use, `false, 0` does not explain itself either; a reader has to look up the class to learn what the two values mean.

The repetition hides the useful information. The four tables written out by hand, `biodata`, `favorites`, `items` and `brief_orders`, hold 25 columns. Fifteen of them are nullable TEXT outside the key. Four are keys, three are NOT NULL without being keys, and three are nullable INTEGER columns. Those ten are the ones a maintainer needs to notice, and today they look almost the same as the other fifteen. A wrong `true` or a wrong `1` in that block is easy to miss in review.

The natural remedy is to give `Column` defaults that describe the common case: type TEXT, `notNull` false and `primaryKeyPosition` 0. A plain column then needs only its name, and every further argument marks a real difference. I pass `notNull` by name where it is set, so `Column("json", notNull = true)` reads without a trip to the class. The type stays positional as the second argument, because a literal such as "INTEGER" is already clear.

The key columns follow a pattern of their own. In all four written-out tables the key is a single TEXT NOT NULL column at position 1. I give that combination a small private function, `keyColumn`, which takes only the name. This ties NOT NULL and the key position together for the usual case, so nobody can set one and forget the other. I keep `primaryKeyPosition` as an Int on `Column` instead of reducing it to a Boolean, because its comment defines it as a 1-based position, and a composite key would still need that.

The `orders` table is built differently, by mapping over `OrderDaoImpl.COLUMNS`. The present lambda first works out a type with a `when`, then compares the name with "orderId" twice, once for nullability and once for the key position. So the classification of a column is spread over three expressions. I make the `when` return the finished `Column` instead. It gets a branch for "orderId" that calls `keyColumn`, one for the two REAL coordinates, one for the integer names, and an `else` for plain TEXT.

Putting the "orderId" branch first could only matter if that name also matched one of the other branches. It does not: it is neither "latitude" nor "longitude", and it is absent from the 19 names in `ORDER_NUMBER_COLUMNS`. Today it therefore falls through to TEXT and becomes `Column("orderId", "TEXT", true, 1)`. With the new branch, `keyColumn("orderId")` yields type TEXT, `notNull` true and position 1, which are the same four values.

Two more inputs show the other branches. For "quantity", the present lambda picks INTEGER because the name is in the set, and then passes false and 0. The new branch builds `Column(name, "INTEGER")`, and the defaults supply false and 0. For "latitude", the type is REAL both ways, again nullable and at position 0. A name that matches nothing special ends in `else`, where `Column(name)` takes TEXT from the default, just as the present `else` does.

`ORDER_NUMBER_COLUMNS` is awkward for a different reason. It is declared after `TABLES`, while the initializer of `TABLES` reads it. Properties of an object are initialized in textual order, so a stored value in that position would still be null at the time of the read. The present code avoids this with a getter that builds a new set on each read, and needs a comment of its own to justify it. The lambda reads it once for every order column that is not one of the coordinates.

The cause is only the order of the declarations, so I solve it there. I declare the set above `TABLES` as an ordinary `private val`, with the same 19 names. It is then initialized once, before anything reads it. The remaining risk is that someone later moves it down again, so its comment says that it has to stay above `TABLES` and why. A lazy delegate would also work, but it is more machinery than a fixed set of strings deserves.

`dropAllTables` and `resetCaches` each contain the same loop around the same DROP TABLE IF EXISTS statement, and differ only in the names they go through. I move the loop into a private `dropTables` that takes the database and a `Collection<String>`. That parameter type accepts both `TABLES.keys` and the `CACHE_TABLES` list. `dropAllTables` then hands over every table and `resetCaches` only the cached ones, so the difference between the two functions becomes the single argument they pass.

The order inside `resetCaches` matters and stays. Its comment explains that the drop has to come first, because creation uses IF NOT EXISTS and would leave a cache table in its old shape. The call to `dropTables` sits where the loop is now, directly before `createAllTables(db)`. The statements sent to the database are the same text in the same sequence: `items`, `brief_orders`, then `orders`. The migration that calls `resetCaches` therefore gets what it gets today.

The strictest constraint is the stored schema. `LocalDatabase_Impl` passes `VERSION` and `IDENTITY_HASH` to the `RoomOpenHelper`, and the comment above `TABLES` says that the map order also sets the hash input order. A single altered type, flag or position would probably change the hash and make existing databases fail their check on open. So I leave the order of tables and columns alone, make every new `Column` carry the same values as before, and do not touch `VERSION`. There is no schema change here that would justify a new number.

I considered going further and describing whole tables in a more compact form, for example by listing only names and deriving types from sets, as `orders` does. For `orders` that makes sense because the column names come from the DAO. For the other tables it would split one column's definition over two places, which is the opposite of what I want. One entry per column, in order, remains the easiest form to compare with the database.

A test should pin down the outcome rather than the helpers. The most valuable one compares `IDENTITY_HASH` with its present value, written as a literal, since that should catch a slip in any table. Next to it, I would check that `findMismatch` returns null on a database made by `createAllTables`, and that `resetCaches` empties `items` while a row in `favorites` survives. `Column`, `keyColumn` and `dropTables` are private, so they need no tests of their own.

@@ -24,65 +24,64 @@
     val CACHE_TABLES = listOf("items", "brief_orders", "orders")
 
     /**
+     * The INTEGER columns of "orders". Properties are initialized in textual order and TABLES
+     * reads this set, so it has to stay above TABLES.
+     */
+    private val ORDER_NUMBER_COLUMNS = setOf(
+        "canUserSupplyPackaging", "isRated", "canBeRated", "quantity", "overallRating", "isBuffet",
+        "canShowBestBeforeExplainer", "pickupWindowChanged", "expectedBankDays", "isSupportAvailable",
+        "isExcludedFromExpenseRating", "needsSync", "hasCollectionTimeChanged", "hasCollectionStateChanged", "decimals",
+        "minorUnits", "total_price_decimals", "total_price_minorUnits", "additional_order_details_pickupDocumentHasBeenGenerated"
+    )
+
+    /**
      * linkedMapOf keeps insertion order, which sets creation order, hash input order, validation
      * order and the order of TABLE_NAMES.
      */
     private val TABLES = linkedMapOf(
         "biodata" to listOf(
-            Column("id", "TEXT", true, 1),
-            Column("secret", "TEXT", false, 0)
+            keyColumn("id"),
+            Column("secret")
         ),
         "favorites" to listOf(
-            Column("itemId", "TEXT", true, 1),
-            Column("isFavorite", "INTEGER", true, 0)
+            keyColumn("itemId"),
+            Column("isFavorite", "INTEGER", notNull = true)
         ),
         "items" to listOf(
-            Column("itemId", "TEXT", true, 1),
-            Column("json", "TEXT", true, 0),
-            Column("updatedAtUtc", "INTEGER", true, 0)
+            keyColumn("itemId"),
+            Column("json", notNull = true),
+            Column("updatedAtUtc", "INTEGER", notNull = true)
         ),
         "brief_orders" to listOf(
-            Column("orderId", "TEXT", true, 1),
-            Column("userId", "TEXT", false, 0),
-            Column("orderState", "TEXT", false, 0),
-            Column("orderType", "TEXT", false, 0),
-            Column("lastUpdatedAtUtc", "TEXT", false, 0),
-            Column("changeState", "TEXT", false, 0),
-            Column("isRateable", "INTEGER", false, 0),
-            Column("overallRating", "INTEGER", false, 0),
-            Column("storeId", "TEXT", false, 0),
-            Column("storeDisplayName", "TEXT", false, 0),
-            Column("itemId", "TEXT", false, 0),
-            Column("itemName", "TEXT", false, 0),
-            Column("briefPaymentState", "TEXT", false, 0),
-            Column("cancellingUserType", "TEXT", false, 0),
-            Column("cancelledOrRefundedAtUtc", "TEXT", false, 0),
-            Column("expectedBankProcessingDays", "INTEGER", false, 0),
-            Column("intervalStart", "TEXT", false, 0),
-            Column("intervalEnd", "TEXT", false, 0)
+            keyColumn("orderId"),
+            Column("userId"),
+            Column("orderState"),
+            Column("orderType"),
+            Column("lastUpdatedAtUtc"),
+            Column("changeState"),
+            Column("isRateable", "INTEGER"),
+            Column("overallRating", "INTEGER"),
+            Column("storeId"),
+            Column("storeDisplayName"),
+            Column("itemId"),
+            Column("itemName"),
+            Column("briefPaymentState"),
+            Column("cancellingUserType"),
+            Column("cancelledOrRefundedAtUtc"),
+            Column("expectedBankProcessingDays", "INTEGER"),
+            Column("intervalStart"),
+            Column("intervalEnd")
         ),
         // The full orders of the order history; OrderDaoImpl.COLUMNS names them.
         "orders" to OrderDaoImpl.COLUMNS.map { name ->
-            val type = when (name) {
-                "latitude", "longitude" -> "REAL"
-                in ORDER_NUMBER_COLUMNS -> "INTEGER"
-                else -> "TEXT"
+            // Only orderId is NOT NULL and the key; every other column is nullable.
+            when (name) {
+                "orderId" -> keyColumn(name)
+                "latitude", "longitude" -> Column(name, "REAL")
+                in ORDER_NUMBER_COLUMNS -> Column(name, "INTEGER")
+                else -> Column(name)
             }
-            // Only orderId is NOT NULL and the key. For example, "quantity" becomes INTEGER
-            // nullable with key position 0, and "latitude" becomes REAL.
-            Column(name, type, name == "orderId", if (name == "orderId") 1 else 0)
         }
-    )
-
-    /**
-     * A getter rather than a stored value: TABLES is initialized first and reads this set, so a
-     * backing field would still be null then. The getter builds a fresh set on each read.
-     */
-    private val ORDER_NUMBER_COLUMNS get() = setOf(
-        "canUserSupplyPackaging", "isRated", "canBeRated", "quantity", "overallRating", "isBuffet",
-        "canShowBestBeforeExplainer", "pickupWindowChanged", "expectedBankDays", "isSupportAvailable",
-        "isExcludedFromExpenseRating", "needsSync", "hasCollectionTimeChanged", "hasCollectionStateChanged", "decimals",
-        "minorUnits", "total_price_decimals", "total_price_minorUnits", "additional_order_details_pickupDocumentHasBeenGenerated"
     )
 
     /**
@@ -119,7 +118,11 @@
     }
 
     fun dropAllTables(db: SupportSQLiteDatabase) {
-        for (table in TABLES.keys) {
+        dropTables(db, TABLES.keys)
+    }
+
+    private fun dropTables(db: SupportSQLiteDatabase, tables: Collection<String>) {
+        for (table in tables) {
             db.execSQL("DROP TABLE IF EXISTS `$table`")
         }
     }
@@ -128,9 +131,7 @@
     fun resetCaches(db: SupportSQLiteDatabase) {
         // Dropping comes first because createAllTables uses IF NOT EXISTS and would otherwise
         // leave a cache table in its old shape.
-        for (table in CACHE_TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS `$table`")
-        }
+        dropTables(db, CACHE_TABLES)
         createAllTables(db)
     }
 
@@ -157,7 +158,16 @@
     }
 
     /**
+     * The defaults describe a nullable TEXT column outside the key, the most common kind.
      * primaryKeyPosition is 1-based; 0 means the column is not part of the key.
      */
-    private class Column(val name: String, val type: String, val notNull: Boolean, val primaryKeyPosition: Int)
+    private class Column(
+        val name: String,
+        val type: String = "TEXT",
+        val notNull: Boolean = false,
+        val primaryKeyPosition: Int = 0
+    )
+
+    /** The TEXT NOT NULL column that alone forms the primary key of its table. */
+    private fun keyColumn(name: String) = Column(name, notNull = true, primaryKeyPosition = 1)
 }
